When a broker call fails partway through a request, the sender leaves its session, and for request/reply also the temporary reply queue, open. A reply that is not a text message escapes as an unexpected cast error instead of being reported. A failure while tidying up after a reply that did arrive throws that reply away. Failed requests should release what they opened, report clearly and keep a received reply.

Both sending methods open a `Session` per call and close it only inside the `try` block, after the broker calls. In `send`, if `createProducer` or `send` throws a `JMSException`, the catch logs the trace and the session is never closed. `sendWait` does the same with more resources. It creates a `TemporaryQueue` and a `MessageConsumer`, and closes the consumer, deletes the queue and closes the session in sequence. Any failure before that point, such as the publish, the consumer creation or `receive`, skips all three. The sender holds one long-lived `connection`, so these leaked sessions and temporary destinations pile up on the broker for as long as the process runs.

`sendWait` has two more gaps. It casts the reply to `TextMessage` without checking, so a responder that answers with another message type produces a `ClassCastException`. That exception is not a `JMSException`, so it bypasses the catch and reaches the caller untyped, though the consumer, queue and session were already released before the cast. Also, if `l_replyQueue.delete()` or `l_session.close()` throws after a valid reply has arrived, the catch returns null. The caller loses an answer it already received, purely because of a cleanup failure.

I will move the cleanup into `finally` blocks and hoist the session, queue and consumer variables out of the `try` so they can be released. I want cleanup errors logged but never allowed to change the result, so a small private helper does the releasing. It closes the consumer and deletes the queue in one guarded step, then closes the session in a second guarded step, logging each failure under the caller's method name. The session close is what matters most: it also closes any consumer. It therefore runs even when the first step fails. If that first step fails, the temporary queue may survive until the connection ends, which is acceptable.

A plain `try`-with-resources is not an option, because `javax.jms.Session` in this API level is probably not `AutoCloseable`. Wrapping every call in its own catch would bury the actual logic.

For a non-text reply I log the reply's message id and the topic name, and return null, which is the same contract the method already documents for broker failures. The `TimeOutException` behaviour is unchanged. It is still thrown when `receive` returns null, now after the `finally` releases the resources, just as before it was thrown after the explicit closes.

Here is how the cases change:
- A `BytesMessage` reply today throws `ClassCastException` out of `sendWait` after the session and queue have already been released. Afterwards it logs the non-text-reply line and returns null with everything released.
- A publish failure in `send` today logs and leaks the session. Afterwards it logs and closes the session.
- A text reply followed by a failing `delete()` today returns null. Afterwards it returns the reply text, and the delete failure appears in the log.

Tests should cover three things: a non-text reply gives null rather than an exception, a timeout still raises `TimeOutException`, and repeated failing sends do not grow the broker's session count.

@@ -43,40 +43,69 @@
 	 * @see PrireDex.PeakPerformance.Supervisor.API.ISender#send(java.lang.String)
 	 */
 	public void send(String p_message) {
+		Session l_session = null;
 		try {
-			Session l_session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			l_session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			l_session.createProducer(topic).send(l_session.createTextMessage(p_message));
-			l_session.close();
 		}
 		catch (JMSException e) {
 			Trace.writeLog("AMQSender", "send", StringHandler.getStackTrace(e), (short) 10);
+		}
+		finally {
+			release(null, null, l_session, "send");
 		}
 	}
 
 	/**
 	 * Publishes the request with a temporary queue as JMSReplyTo and waits for the message whose
 	 * JMSCorrelationID is the request's JMSMessageID.
-	 * @return the reply text, or null when the broker fails
+	 * @return the reply text, or null when the broker fails or the reply is not a text message
 	 * @throws TimeOutException when no reply comes within p_timeOut ms
 	 */
 	public Object sendWait(Object p_message, long p_timeOut) throws TimeOutException {
+		Session l_session = null;
+		TemporaryQueue l_replyQueue = null;
+		MessageConsumer l_consumer = null;
 		try {
-			Session l_session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			TemporaryQueue l_replyQueue = l_session.createTemporaryQueue();
+			l_session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			l_replyQueue = l_session.createTemporaryQueue();
 			TextMessage l_request = l_session.createTextMessage((String) p_message);
 			l_request.setJMSReplyTo(l_replyQueue);
 			l_session.createProducer(topic).send(l_request);
-			MessageConsumer l_consumer = l_session.createConsumer(l_replyQueue, "JMSCorrelationID = '" + l_request.getJMSMessageID() + "'");
+			l_consumer = l_session.createConsumer(l_replyQueue, "JMSCorrelationID = '" + l_request.getJMSMessageID() + "'");
 			Message l_reply = l_consumer.receive(p_timeOut);
-			l_consumer.close();
-			l_replyQueue.delete();
-			l_session.close();
 			if (l_reply == null) throw new TimeOutException("No reply within " + p_timeOut + " ms on " + topic.getTopicName());
+			if (!(l_reply instanceof TextMessage)) {
+				Trace.writeLog("AMQSender", "sendWait", "Reply " + l_reply.getJMSMessageID() + " on " + topic.getTopicName() + " is not a text message", (short) 10);
+				return null;
+			}
 			return ((TextMessage) l_reply).getText();
 		}
 		catch (JMSException e) {
 			Trace.writeLog("AMQSender", "sendWait", StringHandler.getStackTrace(e), (short) 10);
 			return null;
 		}
+		finally {
+			release(l_consumer, l_replyQueue, l_session, "sendWait");
+		}
+	}
+
+	/**
+	 * Releases what a request opened; failures are logged and never replace the request's outcome.
+	 */
+	private void release(MessageConsumer p_consumer, TemporaryQueue p_queue, Session p_session, String p_method) {
+		try {
+			if (p_consumer != null) p_consumer.close();
+			if (p_queue != null) p_queue.delete();
+		}
+		catch (JMSException e) {
+			Trace.writeLog("AMQSender", p_method, StringHandler.getStackTrace(e), (short) 10);
+		}
+		try {
+			if (p_session != null) p_session.close();
+		}
+		catch (JMSException e) {
+			Trace.writeLog("AMQSender", p_method, StringHandler.getStackTrace(e), (short) 10);
+		}
 	}
 }
